Make binding rows in the popup list cheaper. Today every bind looks up the row's text color from resources and sets its text again, even when a recycled row already shows that exact name, and every newly created row fetches the layout inflater again. None of these results change between rows, so the work is wasted while the list is measured and scrolled. Rows must look exactly as they do now: same names, same highlight on the selected position, correct after recycling. It is acceptable for the adapter to need a valid context as soon as it is created.

getView is the method a list calls most, both when it scrolls and, probably several times per row, when a popup measures its content. At the moment each call ends in ContextCompat.getColor, with color_085b8d for the selected position and color_222222 for every other one. The answer is one of the same two integers each time, yet it goes through the resource system on every bind. Creating a row also calls LayoutInflater.from(mContext) again, although the context is set in the constructor.

The text has a similar problem. setText(s) runs whenever the list and the text view exist, without asking what the row already shows. TextView does not treat an identical string as a no-op: it replaces its text, discards the prepared text layout and can request another layout pass. For a recycled row that comes back to the same name, which is what repeated measuring or a redraw tends to produce, all of that buys nothing.

For the lookups I resolve the inflater and both colors in the constructor and keep them in final fields. The context field then has no remaining purpose, because these lookups are what it serves. Filling the values lazily on the first bind would also work, but it adds a check to the very path I want to shorten and leaves the fields mutable. The cost moves to construction, where it is paid once per adapter.

For the text I compare the name with what the view holds, using TextUtils.equals on getText(), and call setText only when they differ. Remembering the last name in the holder is the obvious alternative, but that is a second copy of state that has to stay in step with the view, and a fresh row would need a special case for whatever text its layout starts with. Asking the view itself avoids both. The comparison goes by content, so a renamed entity is still picked up on its next bind.

I do not apply the same trick to the color. Comparing against the view's current color could match by accident while the row still carries a state-dependent color list from its style, and skipping the call would then leave that list in place. setTextColor therefore still runs on every bind, which also keeps the existing comment about recycled highlights true. Only the lookup in front of it goes away.

Take names Reading, Writing and Maths with selected position 0. A recycled row showing Writing is bound again at position 1: today that means setText("Writing"), a lookup of color_222222 and setTextColor, while afterwards it is one string comparison and setTextColor with the stored value. If the row showing Reading is reused for position 1 instead, the strings differ, so setText("Writing") runs in both versions and the highlight color is replaced by the normal one as before.

A null name needs a moment's thought. TextView reports an empty text, not null, after being given null, so the comparison fails and setText(null) is called again, which is today's behavior and harmless. An empty name on an already empty row is skipped and looks the same. The one shift callers could notice is timing: a null context now fails when the adapter is constructed, not when the first row is created. Callers construct it with their own context and set the selected position straight afterwards, so that is probably never hit, and setting the position later still works because getView reads it on each bind. Colors are also fixed for the adapter's lifetime, which suits a short-lived popup but would matter if one were kept across a theme change.

A test should bind a row, bind it again with the same name and check that setText is not called a second time, then rebind it to a different name and check that the text follows. It should also reuse a row from the selected position at an unselected one and the other way round, checking the color each time, and cover a null name on a fresh row.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of entities as single-line text rows for a popup list and colors the row at the
  * stored selected position differently from the others. A null list is treated as empty by
- * getCount and getItem. getView reuses recycled rows through a holder kept in the view tag.
+ * getCount and getItem. getView reuses recycled rows through a holder kept in the view tag, and
+ * leaves the text of a row alone when it already shows the right name. The inflater and both row
+ * colors are looked up once, when the adapter is created.
  * setSelectPosition only stores the index and does not refresh the list, so the caller has to
  * trigger a redraw for the new highlight to show.
  */
 package com.meltarel.naochanle_android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 
 public class ListPopupWindowAdapter extends BaseAdapter {
 
-    private Context mContext;
+    private final LayoutInflater mInflater;
+    /**
+     * Row text colors, resolved once because getView needs one of them on every bind.
+     */
+    private final int mSelectedColor;
+    private final int mNormalColor;
     private ArrayList<PopListEntity> mArrayList;
     /**
      * Defaults to 0, so the first row is drawn highlighted until a selection is set.
@@ -31,7 +39,9 @@
     private int mSelectPosition;
 
     public ListPopupWindowAdapter(Context context, ArrayList<PopListEntity> list) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mSelectedColor = ContextCompat.getColor(context, R.color.color_085b8d);
+        mNormalColor = ContextCompat.getColor(context, R.color.color_222222);
         mArrayList = list;
     }
 
@@ -63,7 +73,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_pop, null, false);
+            convertView = mInflater.inflate(R.layout.item_list_pop, null, false);
             viewHolder.itemTextView = convertView.findViewById(R.id.tv_item_list_pop);
             // Keeping the holder in the tag lets recycled rows skip findViewById on later binds.
             convertView.setTag(viewHolder);
@@ -73,17 +83,24 @@
         if (mArrayList != null) {
             String s = mArrayList.get(position).getName();
             if (viewHolder.itemTextView != null) {
-                viewHolder.itemTextView.setText(s);
+                bindName(viewHolder.itemTextView, s);
             }
         }
         // The color is set on every bind, including recycled rows, so a highlight from an earlier
         // position cannot carry over to this one.
-        if (getSelectPosition() == position) {
-            viewHolder.itemTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_085b8d));
-        } else {
-            viewHolder.itemTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
+        int textColor = getSelectPosition() == position ? mSelectedColor : mNormalColor;
+        viewHolder.itemTextView.setTextColor(textColor);
+        return convertView;
+    }
+
+    /**
+     * Sets the name only if the view shows something else. setText discards the prepared text
+     * layout and may request a new layout pass even when the text is the same.
+     */
+    private static void bindName(TextView textView, String name) {
+        if (!TextUtils.equals(name, textView.getText())) {
+            textView.setText(name);
         }
-        return convertView;
     }
 
     private static class ViewHolder {
